When a menu group comes without an activity-level item, the holder leaves its views alone. A reused holder then keeps showing the level and commission of whatever group it held before, taps still report those old items, and a commission item in the new group is never shown. The commission warning has a similar problem: its tap handler, and without a commission item its visibility too, can outlive the item it belongs to. Each bind should show exactly what the group contains, hide the parts that have no item, and never report an item from an earlier group.

`bindGroup` looks up two items, a commission item and an activity-level item, but treats them very differently. A missing commission item hides `commissionGroup` and clears the listener on `commissionClick`. A missing activity-level item makes the method return before it touches any view. The comment there says so openly: the views keep what an earlier bind set. For a view holder, which is made to be bound repeatedly, that is the wrong result, because the screen then describes a group that is no longer at that position.

Take a holder that is first bound to a group with level "Gold" and a commission item whose value is "5%". It is then reused for a group that holds only a commission item with value "7%". Under the present lines the second call finds the commission item, fails to find the activity level and returns. The views still show "Gold" and "5%", and a tap on `commissionClick` puts a copy of the "5%" item into the tag. With the new lines the commission part shows "7%" and reports that item, while `level` and `activityLevelClick` are hidden.

On a fresh holder the same early return has a milder form. Nothing is stale yet, but the commission item is dropped all the same, and the views stay as the layout inflated them. So the return is wrong even without reuse: whether the commission can be shown does not depend on the level at all.

The second gap is in the warning. Its visibility is set only inside the branch where a commission item exists, and its listener is set only when `commissionProperties` is not null. Suppose a holder shows a commission item with a warning and is then bound to a group with only an activity level. The `else` branch hides `commissionGroup` and clears `commissionClick`, but `commissionWarning.root` keeps its `VISIBLE` state and a listener that captures the old item and properties. Whether the user still sees it probably depends on how the layout relates that root to `commissionGroup`, and I don't want correctness to rest on that.

The cause is the same in both cases: only some branches write the full state of the views they own. I therefore want every bind to set both the visibility and the listener of each part, whichever items are present. The clearest way is to bind the two items independently. `bindGroup` does the two lookups and hands each nullable result to its own function, `bindCommission` or `bindActivityLevel`. The warning gets a pair of small functions, one that fills and shows it and one that hides it, because hiding is now needed from two places: an item without properties, and no item at all.

A smaller fix would be to clear everything just before the early return. That would get rid of the stale data, but it would still throw away a valid commission item when the level is missing. Hiding the whole `containerView` has the same drawback, and it could leave an odd row in the list. Moving the return below the commission block would show the commission, but would leave the old level on screen with its old listener.

For the missing level I set both `level` and `activityLevelClick` to `GONE`, in keeping with how the commission part is already hidden, and clear the click listener. I can't assume that one contains the other, so I set each of them explicitly. The branch with an item must then set both back to `VISIBLE`, or a holder that once lacked a level would never show one again. I do that before the text is set and `fitTextToSize` runs, so the view is already visible when it is fitted. The 24sp limit is unchanged. It still has to be checked in the layout that the commission part sits well when these two views are gone.

For a group that has both items, the result stays what it is now: the same text, the same bold warning font, the same listeners, and the warning shown only when properties exist. The one difference for a commission item without properties is that the hidden warning root no longer holds a listener from an earlier bind. A group with neither item now hides both parts, where today it leaves them untouched.

The constructor and the `bindGroup` signature stay the same, so `MenuViewHolderFactory`, which creates the holder from an inflated layout, needs no change. The click handlers also keep their contract with the selection callback. The opening comment of the file calls only the commission item optional, so it has to say that either item may be missing.

Tests should bind one holder twice, since that is where the fault lies. The useful sequences are both items followed by commission only, both items followed by level only with a warning in the first group, a commission with properties followed by one without, and a group with neither item followed by a full one. Each should check visibility, and a click on every visible target should deliver an item from the latest group.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu group built from an activity-level item and an optional commission item, and turns
- * taps on them into calls to the inherited selection callback. bindGroup looks up each item by its
- * kind, fills the lazily created binding, and wires the click targets. Each click handler puts a
+ * Shows a menu group built from an activity-level item and a commission item, either of which may
+ * be missing, and turns taps on them into calls to the inherited selection callback. bindGroup
+ * looks up each item by its kind, fills the lazily created binding and wires the click targets, or
+ * hides the part whose item is missing. Each click handler puts a
  * copy of the tapped item, given a type string and sometimes a link as its value, into the
  * container view's tag. It then invokes the callback with that view, so the receiver reads the tag
  * to learn what was tapped.
@@ -27,12 +28,12 @@
     }
 
     override fun bindGroup(group: MenuGroup) {
-        val item = group.items.find { it.isCommissionItem() } as? CommissionBannerItem
-        // With no activity-level item the method returns before touching any view, so the views
-        // keep what an earlier bind set; a missing commission item only hides the commission
-        // group.
-        val activityLevel = group.items.find { it.isActivityLevelItem() } as? ActivityLevelBannerItem
-            ?: return
+        // The two items are bound independently, so a group that lacks one still shows the other.
+        bindCommission(group.items.find { it.isCommissionItem() } as? CommissionBannerItem)
+        bindActivityLevel(group.items.find { it.isActivityLevelItem() } as? ActivityLevelBannerItem)
+    }
+
+    private fun bindCommission(item: CommissionBannerItem?) {
         if (item != null) {
             levelBinding.commissionGroup.visibility = View.VISIBLE
             levelBinding.commissionValue.text = item.value
@@ -40,23 +41,30 @@
             levelBinding.commissionClick.setOnClickListener {
                 onCommissionClick(item, it)
             }
-            item.commissionProperties?.let { properties ->
-                TypefaceHelper.applyBoldFontDefault(levelBinding.commissionWarning.warningText)
-                levelBinding.commissionWarning.warningText.text = properties.warningText
-                levelBinding.commissionWarning.root.setOnClickListener {
-                    onCommissionWarningClick(item, properties, it)
-                }
-
+            val properties = item.commissionProperties
+            if (properties != null) {
+                showCommissionWarning(item, properties)
+            } else {
+                hideCommissionWarning()
             }
-            // Set outside the let so the warning is hidden again when a reused holder gets an item
-            // without properties.
-            levelBinding.commissionWarning.root.visibility = if (item.commissionProperties == null) View.GONE else View.VISIBLE
         } else {
             levelBinding.commissionGroup.visibility = View.GONE
             // Clearing the listener stops a reused holder from reporting the commission item of an
             // earlier bind.
             levelBinding.commissionClick.setOnClickListener(null)
+            hideCommissionWarning()
         }
+    }
+
+    private fun bindActivityLevel(activityLevel: ActivityLevelBannerItem?) {
+        if (activityLevel == null) {
+            levelBinding.level.visibility = View.GONE
+            levelBinding.activityLevelClick.visibility = View.GONE
+            levelBinding.activityLevelClick.setOnClickListener(null)
+            return
+        }
+        levelBinding.level.visibility = View.VISIBLE
+        levelBinding.activityLevelClick.visibility = View.VISIBLE
         levelBinding.level.text = activityLevel.level
         // The 24sp limit is converted to pixels for this view's display before it is passed to
         // fitTextToSize.
@@ -64,6 +72,21 @@
         levelBinding.activityLevelClick.setOnClickListener {
             onActivityLevelClick(activityLevel, it)
         }
+    }
+
+    private fun showCommissionWarning(item: CommissionBannerItem, properties: CommissionItemProperties) {
+        TypefaceHelper.applyBoldFontDefault(levelBinding.commissionWarning.warningText)
+        levelBinding.commissionWarning.warningText.text = properties.warningText
+        levelBinding.commissionWarning.root.setOnClickListener {
+            onCommissionWarningClick(item, properties, it)
+        }
+        levelBinding.commissionWarning.root.visibility = View.VISIBLE
+    }
+
+    private fun hideCommissionWarning() {
+        levelBinding.commissionWarning.root.visibility = View.GONE
+        // The listener holds the item of an earlier bind, so it is cleared along with the view.
+        levelBinding.commissionWarning.root.setOnClickListener(null)
     }
 
     private fun onCommissionClick(item: CommissionBannerItem, v: View) {
